Reading a vehicle's mileage can crash the vehicle details screen. The mileage getter rounds the stored value to one decimal. When the stored value is NaN or infinite, that rounding throws NumberFormatException instead of returning a number. This can happen when the value comes from a division by zero or from bad report data.

The getter and the public rounding helper should accept such values and hand them back unchanged, so nothing throws. Ordinary values must still round half up to one decimal exactly as they do now.

Every call to `getMileage` goes through `changeDouble`. That method turns the `Double` into a `BigDecimal` with `BigDecimal.valueOf(dou)`, sets the scale to one digit with half-up rounding, and converts back with `doubleValue()`. `BigDecimal.valueOf(double)` builds the decimal from `Double.toString`. For NaN that string is "NaN" and for infinity it is "Infinity". `BigDecimal` cannot represent either, so the call throws NumberFormatException, and the javadoc on `changeDouble` says so.

A getter that throws on a value its own setter accepted is a bug. `setMileage` takes any double, and the field can probably also be filled by a JSON mapper or by Java deserialization, since the class is `Serializable`. Either path would bypass the setter.

The details activity calls `getMileage()` directly while filling its text view, concatenating it with an empty string. If the stored mileage is ever non-finite, that screen dies with an unchecked exception on a plain property read. The field itself stays fine the whole time.

Non-finite mileage is not far-fetched. A mileage derived from distance over time, a missing value mapped to a NaN sentinel, or an overflowing sum all produce it. None of that can be ruled out from inside this class.

The narrowest correct fix is in `changeDouble`, before the `BigDecimal` conversion. If the value is NaN or infinite, return it unchanged; otherwise round as before. Rounding NaN to one decimal is naturally NaN, and rounding an infinity gives the same infinity, the same way `Math.rint` treats special values. This gives the helper a total, predictable contract without inventing any number.

I use `Double.isNaN(dou) || Double.isInfinite(dou)` rather than `Double.isFinite`. The class is Android model code, and `isFinite` only exists from a newer platform level, while the two older checks are available everywhere.

Both checks unbox the `Double`. So a null argument still fails with NullPointerException, as it does today, only one line earlier. The inline comment mentions null unboxing "for valueOf", so I reword it to say the unboxing now happens at the finiteness check. The remark about -2.25 becoming -2.3 stays as it is, because negative finite values take the same `BigDecimal` path.

I considered returning 0.0 for non-finite input. That would make the screen show a plausible mileage that never happened, which is worse than an obviously wrong "NaN". It would also put a display decision into a public numeric helper. Callers that want a fallback can still test the returned value with `Double.isNaN`. Passing the value through leaves that choice to them.

I also considered catching NumberFormatException around `BigDecimal.valueOf`. That would work, but it uses an exception for an input the code can test for directly. It would also silently swallow any other reason the conversion might fail. An explicit check says exactly which inputs are special.

Guarding in `setMileage` instead is the wrong place. The stored value should stay what was reported, as the existing getter javadoc already promises ("the stored mileage keeps full precision"). Setter validation also would not cover a field filled by reflection or deserialization. Fixing the read path covers every way the field can be populated.

For ordinary values, nothing changes. With a stored mileage of 2.25, the check is false, `BigDecimal.valueOf` gives 2.25, half-up to one decimal gives 2.3, and `getMileage` returns 2.3 before and after. Likewise 0.15 still gives 0.2 and -2.25 still gives -2.3.

For a stored mileage of `Double.NaN`, `getMileage` currently throws NumberFormatException from `BigDecimal.valueOf`. Afterwards it returns NaN, and the activity's concatenation shows "NaN" instead of crashing. For `Double.POSITIVE_INFINITY` it returns infinity and the text reads "Infinity". Negative infinity comes back as negative infinity.

Very large finite values such as `Double.MAX_VALUE` still take the `BigDecimal` path. `Double.toString` gives scientific notation, which `BigDecimal` parses, so they round and convert back as before. Small values that round to zero, like -0.04, still come back as 0.0, because `BigDecimal` has no negative zero. Both behaviours are unchanged.

Three further comments become false and need rewording. The class header says mileage is "rounded on read" without exceptions, so I add that NaN or infinite mileage is returned as stored. The `getMileage` javadoc gets the same note plus the promise that the read never throws for them. The `changeDouble` javadoc drops its claim that NaN or infinity throws and says instead that they are returned unchanged.

A test should pin the finite cases already documented (2.25 to 2.3, 0.15 to 0.2, -2.25 to -2.3). It should also check that NaN, positive infinity and negative infinity come back identical through both `changeDouble` and `getMileage`. Finally, it should confirm that a null `Double` passed to `changeDouble` still raises NullPointerException, so the existing null behaviour is visibly kept rather than accidentally changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's live position report: fix state, heading, time, speed, coordinates,
  * identifiers, online and focus flags, a state label, mileage and share details. Mileage is the
- * only value rounded on read; every other getter returns what was last set. Coordinates are
+ * only value rounded on read, except that NaN or infinite mileage is returned as stored; every
+ * other getter returns what was last set. Coordinates are
  * reached through lon and lat accessors over fields named longitude and latitude.
  */
 package com.dalretix.logisticsteam.model;
@@ -58,7 +59,8 @@
 
     /**
      * Rounds on every read, while the stored mileage keeps full precision. For example, 2.25 gives
-     * 2.3 and 0.15 gives 0.2.
+     * 2.3 and 0.15 gives 0.2. A NaN or infinite mileage is returned as stored, so reading it never
+     * throws.
      */
     public double getMileage() {
         return changeDouble(mileage);
@@ -170,13 +172,17 @@
     }
 
     /**
-     * Rounds half up to one decimal, starting from the double's shortest decimal form. NaN or
-     * infinity makes BigDecimal.valueOf throw NumberFormatException.
+     * Rounds half up to one decimal, starting from the double's shortest decimal form. NaN and
+     * infinity have no decimal form to round, so they are returned unchanged instead of letting
+     * BigDecimal.valueOf throw NumberFormatException.
      */
     public double changeDouble(Double dou) {
 
         // Runs as an instance method; a null Double fails with NullPointerException when unboxed
-        // for valueOf, and -2.25 gives -2.3 because half up rounds away from zero.
+        // for the finiteness check, and -2.25 gives -2.3 because half up rounds away from zero.
+        if (Double.isNaN(dou) || Double.isInfinite(dou)) {
+            return dou;
+        }
         BigDecimal b = BigDecimal.valueOf(dou);
         return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 
